The card panel on the free card balance screen is fragile. When the reply carries a card type that is not a plain number, such as an empty value or one with stray spaces, filling the panel throws, and the tutu balance is never shown. Once the expiry line has been hidden for a card type without a deadline, it stays hidden even if a later reply on the same screen is for a card that has one. The panel should render every successful reply in full: the expiry line shown or hidden to match that reply, and no crash on an odd card type.

Today the "0" branch of handleUserInfo fills the panel inline. It sets the phone number, the card type and the user name. It then calls Integer.valueOf on getCardType() and passes the result to CardTypeUtil.hasDeadline. If that is true it sets the expiry text; otherwise it sets mFreeCardDeadline to GONE. Last, it sets the raw tutu string on mTutuBalance. The existing comment already admits that a non-numeric card type throws at the Integer.valueOf call.

That throw has two effects. Integer.valueOf raises NumberFormatException for an empty string, for null, and for a value with surrounding whitespace such as " 2". The exception escapes success(), which probably means it crashes the screen, since Retrofit callbacks run on the main thread. Even when it does not crash, the panel is left half filled: phone, type and name are set, but the tutu balance line below is never reached.

The second weakness is that visibility only goes one way. The else branch sets GONE, but nothing ever sets VISIBLE again. The activity keeps a single userInfoCallback field, so the same callback is probably used for every user info request the screen makes. If a reply for a card without a deadline arrives first, a later reply for a card with a deadline sets the text on a view that stays invisible.

I want the panel filling to live in its own private method, showCardInfo, with the expiry handling split into showDeadline and the parsing into a static parseCardType. The "0" branch then becomes a single call, and handleUserInfo reads as the dispatch on the reply code that it really is. parseCardType returns null for a null value, trims before parsing, and catches NumberFormatException. In that case it logs the bad value through LogUtil.logInfo with the same className tag the method already uses, and returns null. showDeadline treats null as "no deadline" and hides the line. When the type does have a deadline, it sets the text and also sets View.VISIBLE.

I considered letting an unparseable type fall through to the generic toast of info.getMsg(). That would throw away a perfectly good reply over one field, and the message on a "0" reply is probably not meant for the user anyway. Hiding the expiry line is the conservative choice, because we cannot claim a deadline we cannot classify. I also considered changing the tutu balance to use the str_person_tutu format that TutuBalanceCallback uses. That string's format specifier is not something I can rely on here, so the tutu line stays as the raw string and its comment stays true. The 1013 and other-code branches, the failure toast, and the public signatures of success and handleUserInfo do not change, so the activity's construction with FreeCardInfoCallback(this) is unaffected. hasDeadline keeps receiving an Integer, as it does today. The class header comment gets a sentence describing the new expiry behaviour.

Here are some examples. Take a reply with code "0" and card type "3", where hasDeadline(3) is true. Today the expiry text is set, and it is visible only if nothing hid it before. With the change, the text is set and the view is made VISIBLE in every case. Take card type "" instead. Today Integer.valueOf("") throws NumberFormatException after the name line is set, so the tutu balance stays empty. With the change, parseCardType returns null, the expiry line is hidden, and mTutuBalance gets getTutuMoney() as before. A card type of " 3" now parses to 3 instead of throwing.

A test should pin down several cases. A numeric type with a deadline shows the line. A numeric type without one hides it. Empty, null and non-numeric types hide it without throwing and still fill the tutu balance. Two replies in sequence, first without a deadline and then with one, leave the line visible. parseCardType on its own should map "7" and " 7 " to 7, and map "", "x" and null to null.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback that fills MyFreeCardBalanceActivity's card panel from a user info reply:
- * phone number, card type, user name, expiry date and tutu balance. Code "1013" instead clears the
+ * phone number, card type, user name, expiry date and tutu balance. The expiry line is shown again
+ * for card types with a deadline and hidden otherwise; a card type that does not parse as a number
+ * hides it instead of failing the whole panel. Code "1013" instead clears the
  * stored login flag, opens PersonCenterActivity and finishes this screen. Other codes toast the
  * server message, and a network failure toasts a fixed message.
  */
@@ -34,22 +36,7 @@
 
     public void handleUserInfo(UserBaseInfo info, Response response) {
         if (info.getCode().equals("0")) {
-            LogUtil.logInfo(MyFreeCardBalanceActivity.className, info.getValue().getCustomName());
-            activity.mFreeCardNum.setText(info.getValue().getPhone());
-            activity.mFreeCardType.setText(String.format(activity.getString(R.string.str_my_free_card_type), info.getValue().getCardName()));
-            activity.mFreeCardUserName.setText(String.format(activity.getString(R.string.str_my_free_card_user_name), info.getValue().getCustomName()));
-            // The card type arrives as a string and is parsed with Integer.valueOf, so a
-            // non-numeric value throws here. CardTypeUtil.hasDeadline then decides whether the
-            // expiry line is filled or removed with GONE.
-            if (CardTypeUtil.hasDeadline(Integer.valueOf(info.getValue().getCardType()))) {
-                activity.mFreeCardDeadline.setText(String.format(activity.getString(R.string.str_my_free_card_deadline), info.getValue().getExpireDate()));
-            } else {
-                activity.mFreeCardDeadline.setVisibility(View.GONE);
-            }
-            // The tutu balance is set as the raw returned string. TutuBalanceCallback writes this
-            // same view through the str_person_tutu format.
-            activity.mTutuBalance.setText(info.getValue().getTutuMoney());
-
+            showCardInfo(info);
         } else if (info.getCode().equals("1013")) {
             ToastUtil.show(R.string.str_please_login);
             // isLogin is written as false before PersonCenterActivity starts, so that screen reads
@@ -62,8 +49,44 @@
         }
     }
 
+    private void showCardInfo(UserBaseInfo info) {
+        LogUtil.logInfo(MyFreeCardBalanceActivity.className, info.getValue().getCustomName());
+        activity.mFreeCardNum.setText(info.getValue().getPhone());
+        activity.mFreeCardType.setText(String.format(activity.getString(R.string.str_my_free_card_type), info.getValue().getCardName()));
+        activity.mFreeCardUserName.setText(String.format(activity.getString(R.string.str_my_free_card_user_name), info.getValue().getCustomName()));
+        showDeadline(info);
+        // The tutu balance is set as the raw returned string. TutuBalanceCallback writes this
+        // same view through the str_person_tutu format.
+        activity.mTutuBalance.setText(info.getValue().getTutuMoney());
+    }
+
+    // CardTypeUtil.hasDeadline decides whether the expiry line is filled and made visible again
+    // (an earlier reply may have hidden it) or removed with GONE. An unparseable type hides it.
+    private void showDeadline(UserBaseInfo info) {
+        Integer cardType = parseCardType(info.getValue().getCardType());
+        if (cardType != null && CardTypeUtil.hasDeadline(cardType)) {
+            activity.mFreeCardDeadline.setText(String.format(activity.getString(R.string.str_my_free_card_deadline), info.getValue().getExpireDate()));
+            activity.mFreeCardDeadline.setVisibility(View.VISIBLE);
+        } else {
+            activity.mFreeCardDeadline.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void failure(RetrofitError error) {
         ToastUtil.show(R.string.str_network_not_connected);
     }
+
+    // The card type arrives as a string; returns null when it is missing or not a number.
+    static Integer parseCardType(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cardType.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.logInfo(MyFreeCardBalanceActivity.className, "unknown card type: " + cardType);
+            return null;
+        }
+    }
 }
